The text LUT parser breaks on cube files that are valid but loosely formatted. Inside the table it treats every line as a data row, so a blank line or a '#' comment between rows crashes init with an unchecked exception. Rows that start with spaces or tabs are never recognised as the start of the table. A file with fewer rows than LUT_3D_SIZE cubed hits a null line and crashes. The parser should accept blank lines, comments and indented rows. A short table should be logged as a failed load that leaves no LUT texture, rather than taking the renderer down.

Today the outer while loop looks for the first line whose very first character is an ASCII digit, a minus sign or a period, once mBinData has been allocated by the LUT_3D_SIZE header. From that line on, the nested i/r/g loops take each following line as one texel. They tokenize it, parse three floats and then call fp_text.readLine() for the next texel. Nothing in the innermost loop checks what the line is. A blank line reaches strToken.nextToken() with no tokens and throws NoSuchElementException. A comment such as "# slice 2" reaches Float.parseFloat("#") and throws NumberFormatException. Neither is an IOException, so neither is caught by the handler around the parse.

Truncated files fail in a similar way. With N=2 the loops need 8 rows. If the file holds only 7, the eighth pass hands null to new StringTokenizer, which throws NullPointerException. Indented tables never parse at all. A row like "  0.0 0.0 0.0" has a space as its first character, so the detection test skips it, along with every other table row, until the file ends. The texture then uploads the zero-filled buffer, which turns the image black.

My fix keeps the structure and changes how lines are fed to it. The detection test will run on a trimmed copy of the line, computed once at the top of the while body as line_lead. Leading whitespace then no longer hides a data row. The tokenizer already ignores surrounding whitespace, so the untrimmed line can still be parsed as it is.

Inside the table, the next texel's line will come from a small private static helper instead of fp_text.readLine(). The helper reads lines and skips any that are empty after trimming or that start with '#' after trimming, and it returns null at end of file. I put the skipping in one helper rather than adding a continue-style check in the innermost loop. The loop counts texels with i, r and g, and the write offset arithmetic depends on each pass writing exactly one texel. Keeping the loop at one texel per pass leaves writeCount, blockOffset and the tile stepping untouched. Comments before the first row need no special handling, because the outer loop already passes over lines that do not start with a digit, minus sign or period.

For the short table, the innermost loop will check line_orig for null before tokenizing. If it is null, the loop closes the reader and throws an IOException that names the problem. I expect the existing IOException handling of the parse to log it and return before glGenTextures, which matches what its comment says. The texture handle then stays -1 and drawRenderObj keeps skipping. This check runs before the optional binary cache is written, so a truncated LUT never produces a cache file. It also never deletes the text source, because the delete needs the cache to have been saved.

Edge cases: after the last texel the helper still reads ahead, now possibly past trailing comments to null, and the break follows right away, so that read-ahead does no harm. A line with only whitespace counts as blank. A '#' after leading spaces counts as a comment. Lines with malformed numbers still throw NumberFormatException as before. I leave that alone because the request is about layout, not bad values. The cache format, the header parsing and the one-byte size are all unchanged, so existing .bin files still load. The comment describing the table parse has to change, because it says the loops consume exactly N cubed lines. It will now say N cubed data lines, with blank and comment lines skipped between them. The comment on the read in the innermost loop changes to match.

Worked example with N=2, a header, then rows 1 to 4, a blank line, "# second slice", then rows 5 to 8. Today the fifth pass tokenizes the blank line and init throws NoSuchElementException. With the change, the helper returns row 5 directly after row 4, and all 8 texels land in the same bytes as for the file without the two extra lines. The same file indented by two spaces currently uploads an all-zero texture; with the change it parses identically.

A test should pin down four things. Files with blank and comment lines inside the table produce the same buffer as the clean file. Indented rows are detected. A table one row short leaves mTxLUT[0] at -1 without throwing. With setSaveBinLUT enabled, the short table writes no cache.

@@ -224,6 +224,9 @@
                 boolean is_binLUT_saved = false;
                 while(line_orig != null)
                 {
+                    // Data lines may be indented, so the first-character test below looks past
+                    // leading whitespace.
+                    String line_lead = line_orig.trim();
 
                     // The header line gives N and allocates the zero-filled texture buffer. Data
                     // lines that come before it are skipped, because mBinData is still null.
@@ -247,13 +250,15 @@
                         // build up the internal buffer
                         mBinData = new byte[mLUTTextureDimensionX * mLUTTextureDimensionY * 3];
                     }
-                    else if ( line_orig.length() > 0 &&
-                            ((byteValue = (byte) line_orig.charAt(0)) >= 0x30 && byteValue <= 0x39 ||
+                    else if ( line_lead.length() > 0 &&
+                            ((byteValue = (byte) line_lead.charAt(0)) >= 0x30 && byteValue <= 0x39 ||
                                     byteValue == 0x2D || byteValue == 0x2E) && mBinData != null)
                     {
-                        // The first line after the header that starts with an ASCII digit, minus
-                        // sign or period begins the table. The nested loops then consume exactly N
-                        // cubed lines of three floats each, and the outer while ends with break.
+                        // The first line after the header that starts, past any leading whitespace,
+                        // with an ASCII digit, minus sign or period begins the table. The nested
+                        // loops then consume exactly N cubed data lines of three floats each,
+                        // skipping blank lines and '#' comment lines between them, and the outer
+                        // while ends with break.
                         StringTokenizer strToken = null;
                         int writeCount =0;
                         // PutLUT
@@ -271,6 +276,14 @@
                                 {
                                     float f_red, f_green, f_blue;
 
+                                    // A table with fewer than N cubed rows fails the load instead
+                                    // of leaving a partly filled texture.
+                                    if(line_orig == null)
+                                    {
+                                        fp_text.close();
+                                        throw new IOException("LUT table ends before LUT_3D_SIZE cubed rows");
+                                    }
+
                                     strToken = new StringTokenizer(line_orig);
 
                                     f_red = Float.parseFloat(strToken.nextToken());
@@ -294,9 +307,9 @@
                                     mBinData[writeCount] = (byte)f_blue;
                                     writeCount += 1;
 
-                                    // Each texel consumes one line, so the next line is read
-                                    // inside the innermost loop.
-                                    line_orig = fp_text.readLine();
+                                    // Each texel consumes one data line, so the next data line is
+                                    // read inside the innermost loop, past blank and comment lines.
+                                    line_orig = readTableLine(fp_text);
                                 }//for g
                                 // Skips the rest of the texture row so the next tile row starts
                                 // directly below the previous one.
@@ -412,4 +425,19 @@
         mSaveBinLUT = SaveBinLUT;
         mRemoveOrgTextLUT = RemoveOrgTextLUT;
     }
+
+    // Reads the next table line, skipping lines that are blank or start with '#' after leading
+    // whitespace. Returns null at the end of the file.
+    private static String readTableLine(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        while(line != null)
+        {
+            String trimmed = line.trim();
+            if(trimmed.length() > 0 && trimmed.charAt(0) != '#')
+                break;
+            line = reader.readLine();
+        }
+        return line;
+    }
 }
